The request manager only returns GlideRequest builders for asBitmap, asDrawable and load with a String, an Integer resource id or a plain Object. Loading a File, Uri, Bitmap, Drawable or byte array, or calling asGif or asFile, falls through to Glide's base methods. Those are typed as a plain RequestBuilder, so callers lose the GlideRequest option methods and have to cast or box the model as Object. Every standard model type and the GIF and file variants should give a GlideRequest directly, the same way the existing overloads do.

Today the class narrows the return type of a handful of RequestManager methods: asBitmap, asDrawable, and load for String, Integer and Object. Each override calls super and casts the result to GlideRequest of the matching resource type. The header comment explains why the cast is safe. The base methods build their requests through as(), and as() is overridden here to construct a GlideRequest, so the object that comes back really is a GlideRequest even though super declares a RequestBuilder.

RequestManager has more entry points than these. It also offers asGif and asFile, and load overloads for Bitmap, Drawable, Uri, File and byte arrays. None of those is overridden here. At runtime they still produce GlideRequest objects, because they go through as() as well. Their static type, though, is RequestBuilder, so any chained call to an option that only GlideRequest declares fails to compile.

Java picks the most specific overload, and that is what makes this a trap. A caller who writes GlideApp.with(activity).load(file) gets RequestManager.load(File), not the Object override defined here, because File is more specific than Object. The result is typed RequestBuilder of Drawable. Only load((Object) file) reaches the GlideRequest path, and nobody should have to write that. The same holds for a Uri, a byte array, a Bitmap or a Drawable. Since GlideApp.with hands out GlideRequests, these are the calls users make every day.

The fix follows the pattern already in the file. I override asGif, asFile and the five missing load overloads, call super, and cast to GlideRequest of GifDrawable, File or Drawable as appropriate. I keep the annotations the existing overrides use: NonNull and CheckResult on the method, Nullable on the model parameter. I don't build the requests directly with new GlideRequest, for example as(GifDrawable.class) followed by my own options. Calling super keeps whatever defaults Glide applies in those methods. For asGif that is probably the GIF decode option, for asFile probably skipping the memory cache, and for load(Bitmap) the disk cache strategy. Copying those defaults here would tie the class to library internals.

The cast has to hold for each new method. The header comment's reasoning covers it: the base asGif and asFile very likely start from as() and then apply options on the same builder, and the load overloads start from asDrawable(). Glide's RequestBuilder.apply and load return the builder itself, so the object stays the GlideRequest that as() created. This is the same assumption the existing asBitmap and load(String) overrides already rely on, so it adds no new risk. I mention asGif and asFile in the header comment so it stays accurate.

New imports are needed: android.net.Uri, java.io.File and Glide's GifDrawable from the gif resource package. Everything else the new methods use is already imported. I add nothing to setRequestOptions or as(), because the option handling there is independent of which entry point starts the request.

Two examples. First, requests.load(new File("/sdcard/a.jpg")). With the present lines it resolves to RequestManager.load(File) and the expression has type RequestBuilder of Drawable. With the new lines it resolves to the new override and the expression has type GlideRequest of Drawable. The runtime object is the same GlideRequest in both cases. Second, requests.asGif(). Today it is typed RequestBuilder of GifDrawable; afterwards it is GlideRequest of GifDrawable, with the same underlying builder.

Some edge cases. A literal null passed to load was already ambiguous between the String and Integer overloads, and more overloads don't change that; callers still have to cast null to a type. Calls that already compile keep compiling. Each new override returns a subtype of what super declared, so code that assigns the result to a RequestBuilder still works. The load(Object) override still catches models with no specific overload, such as custom model classes. The GeneratedAppGlideModuleImpl factory that refers to GlideRequests::new is unaffected, because the constructor doesn't change.

The doc comment above the load overloads says each overload starts a Drawable request for its model. That stays true and now covers more types. I extend it to list the model types, so readers know the typed builder is available for all of them.

A test should confirm that each new method's result has a GlideRequest static type by assigning it to a GlideRequest variable. That assignment is the real regression guard, because it fails to compile if an override goes missing. The test should also check at runtime that the object is a GlideRequest and that asGif and asFile still carry Glide's defaults. For example, compare the options of requests.asGif() with those of a plain RequestManager's asGif(), so that calling super is pinned as the behaviour and a rewrite can't silently drop the GIF decode option.

@@ -1,6 +1,7 @@
 /*
  * Request manager that hands out GlideRequest builders and keeps its options as
- * GlideRequestOptions. Glide's base asBitmap, asDrawable and load methods build requests through
+ * GlideRequestOptions. Glide's base asBitmap, asDrawable, asGif, asFile and load methods build
+ * requests through
  * as(), which is overridden here to construct GlideRequest, so the casts in the other overrides
  * hold.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * An extension of {@link RequestManager} that creates {@link GlideRequest}s and
@@ -47,9 +52,24 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     /**
      * Each load overload starts a Drawable request for the given model, so a call such as
-     * load(url) yields a GlideRequest of Drawable.
+     * load(url) yields a GlideRequest of Drawable. This holds for String, Bitmap, Drawable, Uri,
+     * File, resource id, byte array and any other Object model.
      */
     @NonNull
     @CheckResult
@@ -61,8 +81,43 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
